If the search tab is opened before the hot words have finished loading, the hot-word area stays empty for as long as the user stays there. It only fills after leaving the tab and coming back. The words should appear on their own while the tab is on screen. Checking must end when the tab is hidden or released, and must not go on forever if nothing arrives.

The load is asynchronous and started without a callback, as the header comment says, so nothing tells the panel when the words are ready. The only place that asks is onShow, and it asks exactly once: if getHotWords returns null, loaded stays false and the method ends. onHide and onRelease are empty. The retry therefore depends on another show, and a user who opens the tab early and waits gets nothing, even when the list turns up a moment later.

The obvious alternative is to pass a real callback to the load. I can't tell from this code what that callback looks like or which thread it would arrive on, and a late delivery would still need checks for a hidden or released panel. The code already treats getHotWords as something to be asked again, so I extend that: the lookup moves into pollHotWords, which re-posts itself through the view's own postDelayed while the answer is null. Everything stays on the UI thread, where setWords is called today.

Take a list that becomes available 1200 ms after the tab is shown. At present the single check at 0 ms sees null and the view stays empty until the next show. With a 500 ms interval, the checks at 0, 500 and 1000 ms see null and the one at about 1500 ms sets loaded and calls setWords. If the list is already there on show, the first check is immediate and fills the view within onShow, just as now. An empty but non-null list still counts as loaded, also as now.

The polling needs bounds. A load that fails probably leaves getHotWords returning null for good, so each show allows 20 delayed checks after the immediate one, roughly ten seconds, and then goes quiet; the next show starts a fresh allowance. onHide and onRelease both remove the pending check, so a panel that is off screen or torn down is neither touched nor kept alive by a queued Runnable. onShow also removes any pending check before starting, because two shows without a hide between them would otherwise leave two chains running. The Runnable is held in a field since removeCallbacks needs the same instance that was posted. The header comment describes retries as happening per show only, so it has to mention the repeated checks too.

A test should pin down four things: words that arrive while the panel is shown reach setWords once without a second onShow; after onHide no further getHotWords call happens until the next show; with a list that is always null, one show makes 21 calls and stops; and once loaded is true, later shows neither query nor set the words again. The one thing still to check is that getHotWords is a cheap read of what has been loaded, which its use on every show until the words arrive suggests.

@@ -2,7 +2,8 @@
  * Builds the search tab. onRestoreState inflates the layout, makes the search box open the search
  * page, and starts an asynchronous hot-word load with no callback. onShow then copies the loaded
  * words into the hot-word view. The loaded flag stays false until HotWordManager returns a
- * non-null list, so every show retries until the asynchronous load has delivered.
+ * non-null list. Until then every show checks at once and then again at short intervals, stopping
+ * when the words arrive, the tab is hidden or the checks for that show are used up.
  */
 package app.protocol;
 
@@ -21,10 +22,18 @@
 
 public class SearchPanel extends BaseFrameView {
 
+    // Delay between two checks for hot words while the tab is on screen.
+    private static final long HOT_WORD_POLL_MS = 500;
+    // Delayed checks allowed per show, so a failed load does not poll forever.
+    private static final int HOT_WORD_POLL_LIMIT = 20;
+
     private RelativeLayout searchBox;
     private HotWordLay hotWordView;
 
     private boolean loaded = false;
+    private int pollsLeft = 0;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable hotWordPoll = this::pollHotWords;
 
     private Activity activity;
 
@@ -62,24 +71,34 @@
     @Override
     public void onShow() {
         ViewUtils.hideSoftInput(activity);
-        if (!loaded) {
+        // Drop a check left from an earlier show, so only one chain runs.
+        removeCallbacks(hotWordPoll);
+        pollsLeft = HOT_WORD_POLL_LIMIT;
+        pollHotWords();
+    }
 
-            List<HotWord> words = HotWordManager.getInstance().getHotWords();
-            if (words != null) {
-                loaded = true;
-                hotWordView.setWords(words);
-            }
+    private void pollHotWords() {
+        if (loaded) {
+            return;
+        }
+        List<HotWord> words = HotWordManager.getInstance().getHotWords();
+        if (words != null) {
+            loaded = true;
+            hotWordView.setWords(words);
+        } else if (pollsLeft > 0) {
+            pollsLeft--;
+            postDelayed(hotWordPoll, HOT_WORD_POLL_MS);
         }
     }
 
     @Override
     public void onHide() {
-
+        removeCallbacks(hotWordPoll);
     }
 
     @Override
     public void onRelease() {
-
+        removeCallbacks(hotWordPoll);
     }
 
     /**
